This request class keeps the same seven fields twice: once on the request and once on the nested `ParamDTO` that actually gets serialized. `getKsBusinessParam` has to copy each field across by hand, so adding a field means touching three places, and missing one silently drops it from the payload. The request path is also a second hand-written copy of the method name. Keep one source of truth for the fields and derive the path from the name. The public accessors, the JSON under "param", the method name and the path must stay exactly as they are.

Today the request class declares seven private fields: `oid`, `etickets`, `reason`, `eticketType`, `ext`, `token` and `serialNum`. Each has a getter and setter. The nested public static `ParamDTO` declares the same seven fields with accessors whose text is identical, line for line. `getKsBusinessParam` builds a new `ParamDTO`, calls seven setters to copy the request's fields into it, serializes it with `GsonUtils.toJSON`, and puts the string under "param" in a fresh `HashMap`. The comment on `ParamDTO` already admits the weakness: a new field reaches the payload only if it is declared on the request, declared again on the DTO and copied in `getKsBusinessParam`. Nothing checks that those three stay in step.

The cause is that the request and its payload shape are two separate objects holding the same data. The DTO has to exist, because it is what Gson turns into the JSON object the server expects. The request's own copies of the fields are the redundant part. They exist only so the setters have somewhere to write before the copy step runs.

I plan to let the request hold a single `ParamDTO` instance in a private final field and have every public accessor on the request delegate to it. `setOid` becomes a call to `this.paramDTO.setOid(oid)`, and `getOid` returns `this.paramDTO.getOid()`. The same goes for the other six. The public signatures do not change, so anything calling `setEtickets(list)` or `getToken()` compiles and behaves as before. `getKsBusinessParam` then serializes `this.paramDTO` directly, and the seven copy lines disappear.

There are alternatives. One is to drop `ParamDTO` and serialize the request itself. That would drag in whatever state the `AccessTokenKsMerchantRequestSupport` superclass carries, probably the access token and other client plumbing, and change the JSON, so it is not an option. Another is to keep both sets of fields and copy them reflectively, which adds cleverness without removing the duplication. A third is to make `ParamDTO` non-public. Other code may name `IntegrationCallbackVirtualEticketDestroyRequest.ParamDTO`, so it stays public and keeps its accessors. Delegation is the smallest step that leaves one place where the seven values live.

Does holding one DTO across calls change the snapshot behaviour the comments promise? The header comment says setter calls after the parameters are read only change the next payload. That still holds. `GsonUtils.toJSON` produces a `String` at the moment of the call, and the map stores that string, not the DTO. A later `setReason` updates `paramDTO`, but the earlier map's "param" value is an immutable string and stays as it was. The comment on `getKsBusinessParam` claims a fresh map and DTO per call. The map is still fresh, but the DTO no longer is, so I reword that sentence to say a fresh map holds the serialization of the held DTO.

Here is an example. Set oid "A1", reason "R" and eticketType "T" and leave the rest unset. Under the present lines, `getKsBusinessParam` copies those three values plus four nulls into a new `ParamDTO` and serializes it. Under the new lines, the held `ParamDTO` already has exactly those values, because the setters wrote into it, and the same object is serialized. Same class, same field values, same Gson configuration, so the "param" string is character for character the same. Null handling does not depend on the refactor either way: whatever `GsonUtils` does with the four nulls today, it does with the same four nulls afterwards.

Now a second call. After the first `getKsBusinessParam`, call `setReason("S")` and read the parameters again. Today the second call builds another DTO with reason "S", and the first map still says "R". With delegation the held DTO now says "S", the second call serializes "S", and the first map still holds the old string with "R". The behaviour is identical.

The list comment needs care. It says the `etickets` reference is stored as given, not copied, so caller mutations before `getKsBusinessParam` show up in the payload. Today the reference passes from request field to DTO field unchanged. Afterwards `setEtickets` hands the reference straight to the DTO. Both the stored-as-given behaviour and the comment stay true. I move that comment from the deleted field to the `getEtickets` accessor pair, where a reader now looks for it. The comment about `token` and `serialNum` travelling in the same JSON as the other fields also stays true, so it moves to the token accessors.

The second duplication is in the method-name and path pair. `getApiMethodName` returns "integration.callback.virtual.eticket.destroy" and `getRequestSpecialPath` returns "/integration/callback/virtual/eticket/destroy". The comment above `getApiMethodName` says the path is the name with dots turned into slashes and a leading slash added. That is a rule, yet it is written out twice by hand, and nothing enforces it. I make `getRequestSpecialPath` return "/" plus `getApiMethodName().replace('.', '/')`. For the current name, replacing each of the four dots gives "integration/callback/virtual/eticket/destroy", and the leading slash makes it exactly the present literal. No server-facing value changes.

I considered a shared constant for the name instead. It would still leave the path as a second literal, or need the same transformation anyway, and it adds a name to the class. Calling the overridden method keeps the class's surface as it is. A subclass that overrides `getApiMethodName` would now also move the path. That matches the rule the comment states, and I don't expect such subclasses for a concrete request like this one.

`checkKsBusinessParams` stays empty. Validation is not part of this refactor, and adding it would change which requests are accepted.

Several comments have to change because they would otherwise become false. The file header says `getKsBusinessParam` copies all seven fields into a new `ParamDTO` and that the path is made from the same segments as the method name. It should say the setters write into the held DTO, which is then serialized, and that the path is derived from the name. The `ParamDTO` comment says it exists only as the serialization shape and must be copied in `getKsBusinessParam`. Now it is also the request's storage, and a new field needs only a DTO field plus delegating accessors on the request. The comment on `getApiMethodName` should point to where the derivation now lives.

A test should pin the payload down with exact strings. Set all seven fields, including a two-element `etickets` list, call `getKsBusinessParam`, and compare the "param" value with the JSON the current code produces for the same inputs. Then mutate the list and change `reason`, and assert that the first map's string is unchanged while a second call reflects both changes. The test should also assert that every getter returns what its setter received, so a delegation typo such as `getExt` reading `eticketType` cannot slip through. Finally, `getRequestSpecialPath` should be compared against the literal "/integration/callback/virtual/eticket/destroy", so the derivation is checked against the known value rather than against itself.

The HTTP method, the response class and the key "param" are untouched, and the imports stay the same. `List` and `DestroyETicket` are still used by the accessors, and `HashMap` by the map.

@@ -1,10 +1,10 @@
 /*
  * Builds the platform call that reports destroyed e-tickets through the integration callback
- * endpoint. Callers fill the request through its setters. When the client asks for business
- * parameters, getKsBusinessParam copies all seven fields into a new ParamDTO, serializes it with
- * GsonUtils, and returns it as the only entry, under the key "param". The other overrides supply
- * the dotted method name, the response class, POST, and a slash path made from the same segments
- * as the method name. Setter calls made after the parameters are read only change the next
+ * endpoint. Callers fill the request through its setters, which write straight into the ParamDTO
+ * the request holds. When the client asks for business parameters, getKsBusinessParam serializes
+ * that ParamDTO with GsonUtils and returns it as the only entry, under the key "param". The other
+ * overrides supply the dotted method name, the response class, POST, and a slash path derived
+ * from the method name. Setter calls made after the parameters are read only change the next
  * payload, so set every field first.
  */
 package com.kuaishou.merchant.open.api.request.virtual;
@@ -21,82 +21,79 @@
 import java.util.Map;
 
 public class IntegrationCallbackVirtualEticketDestroyRequest extends AccessTokenKsMerchantRequestSupport<IntegrationCallbackVirtualEticketDestroyResponse> {
-    private String oid;
+    /**
+     * Single home for the seven request fields; the accessors below read and write it directly,
+     * so the request and the serialized payload cannot drift apart.
+     */
+    private final ParamDTO paramDTO = new ParamDTO();
+
+
+    public String getOid() {
+        return this.paramDTO.getOid();
+    }
+
+    public void setOid(final String oid) {
+        this.paramDTO.setOid(oid);
+    }
+
+
     /**
      * The list reference is stored as given, not copied, so any change the caller makes to it
      * before getKsBusinessParam runs shows up in the payload.
      */
-    private List<DestroyETicket> etickets;
-    private String reason;
-    private String eticketType;
-    private String ext;
+    public List<DestroyETicket> getEtickets() {
+        return this.paramDTO.getEtickets();
+    }
+
+    public void setEtickets(final List<DestroyETicket> etickets) {
+        this.paramDTO.setEtickets(etickets);
+    }
+
+
+    public String getReason() {
+        return this.paramDTO.getReason();
+    }
+
+    public void setReason(final String reason) {
+        this.paramDTO.setReason(reason);
+    }
+
+
+    public String getEticketType() {
+        return this.paramDTO.getEticketType();
+    }
+
+    public void setEticketType(final String eticketType) {
+        this.paramDTO.setEticketType(eticketType);
+    }
+
+
+    public String getExt() {
+        return this.paramDTO.getExt();
+    }
+
+    public void setExt(final String ext) {
+        this.paramDTO.setExt(ext);
+    }
 
     /**
      * token and serialNum travel in the same JSON as the other fields; nothing here treats them as
      * headers or credentials.
      */
-    private String token;
-    private String serialNum;
-
-
-    public String getOid() {
-        return this.oid;
-    }
-
-    public void setOid(final String oid) {
-        this.oid = oid;
-    }
-
-
-    public List<DestroyETicket> getEtickets() {
-        return this.etickets;
-    }
-
-    public void setEtickets(final List<DestroyETicket> etickets) {
-        this.etickets = etickets;
-    }
-
-
-    public String getReason() {
-        return this.reason;
-    }
-
-    public void setReason(final String reason) {
-        this.reason = reason;
-    }
-
-
-    public String getEticketType() {
-        return this.eticketType;
-    }
-
-    public void setEticketType(final String eticketType) {
-        this.eticketType = eticketType;
-    }
-
-
-    public String getExt() {
-        return this.ext;
-    }
-
-    public void setExt(final String ext) {
-        this.ext = ext;
-    }
-
     public String getToken() {
-        return this.token;
+        return this.paramDTO.getToken();
     }
 
     public void setToken(final String token) {
-        this.token = token;
+        this.paramDTO.setToken(token);
     }
 
     public String getSerialNum() {
-        return this.serialNum;
+        return this.paramDTO.getSerialNum();
     }
 
     public void setSerialNum(final String serialNum) {
-        this.serialNum = serialNum;
+        this.paramDTO.setSerialNum(serialNum);
     }
 
 
@@ -106,33 +103,23 @@
     }
 
     /**
-     * Each call builds a fresh map and DTO, so one call's map is never reused by the next. The
-     * JSON reflects the field values at the moment of the call. For example, oid "A1" with reason
-     * "R" both end up inside the single string stored under "param", not as separate map entries.
+     * Each call builds a fresh map holding a fresh serialization of the held ParamDTO, so one
+     * call's map is never reused by the next. The JSON reflects the field values at the moment of
+     * the call. For example, oid "A1" with reason "R" both end up inside the single string stored
+     * under "param", not as separate map entries.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<>();
-        ParamDTO paramDTO = new ParamDTO();
-
-        paramDTO.setOid(this.oid);
-        paramDTO.setEtickets(this.etickets);
-        paramDTO.setReason(this.reason);
-        paramDTO.setEticketType(this.eticketType);
-        paramDTO.setExt(this.ext);
-        paramDTO.setToken(this.token);
-        paramDTO.setSerialNum(this.serialNum);
-
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
-
+        udfParams.put("param", GsonUtils.toJSON(this.paramDTO));
         return udfParams;
     }
 
 
     /**
-     * Holds the seven request fields one for one and exists only as the serialization shape. A
-     * field added to the request reaches the payload only if it is also added here and copied in
-     * getKsBusinessParam.
+     * Holds the seven request fields one for one; it is both the request's storage and the
+     * serialization shape. A field added here reaches the payload directly; the request only needs
+     * accessors that delegate to it.
      */
     public static class ParamDTO {
         private String oid;
@@ -208,8 +195,9 @@
 
 
     /**
-     * The name and the path stay in step: the path is the name with dots turned into slashes plus
-     * a leading slash, so "integration.callback.virtual.eticket.destroy" becomes
+     * The name and the path stay in step because getRequestSpecialPath derives the path from this
+     * name: dots turned into slashes plus a leading slash, so
+     * "integration.callback.virtual.eticket.destroy" becomes
      * "/integration/callback/virtual/eticket/destroy".
      */
     @Override
@@ -233,7 +221,7 @@
 
     @Override
     public String getRequestSpecialPath() {
-        return "/integration/callback/virtual/eticket/destroy";
+        return "/" + getApiMethodName().replace('.', '/');
     }
 
 }
